A landscape gallery card gets its maximum width only when its holder is created. If the screen width changes while holders are still being reused, a rebound card can overflow the screen or stay needlessly narrow. Each time a card is bound, it should fit the current screen.

The width cap sits in the `init` block of `LandscapeChildGalleryViewHolder`, so it compares `gallery_landscape_width` with the screen width exactly once. `bind` never looks at the width again. That is fine while the screen stays the same, but a holder can probably outlive a width change, for instance when the host activity handles rotation itself and keeps its `RecyclerView`. A card reused after that carries a width computed for the old screen.

Take a margin of 48 px and a card of 1100 px. A holder created on a 2400 px screen passes the check, because 1100 is below 2352, and keeps its inflated width. If the screen then becomes 1080 px, today's card stays at 1100 px although the limit is 1032. In the other direction, a holder created at 1080 px is set to 1032 and stays there on the 2400 px screen. With the cap evaluated on each bind, the first card becomes 1032 px and the second returns to its inflated width, here 1100 px.

Moving the existing `if` into `bind` is not enough, because it only ever writes a capped width and could never restore the uncapped one. I therefore remember the width the card has after inflation, before anything changes it, and restore that value when no cap is needed. I prefer this to writing `landscapeWidth` back, because it leaves an uncapped card exactly as the layout defines it. Writing to `layoutParams.width` does not schedule a layout pass by itself, so a recycled card also needs `requestLayout()`. I call it only when the width differs, so ordinary scrolling causes no extra layout requests from this code.

The cap runs before the image is loaded, so the load starts with the right width already set. The comments that promise a single calculation per holder have to change as well. A card that stays bound through the change is corrected only at its next bind, so the host probably still has to trigger a rebind for those. A test should bind one holder at a wide, a narrow and again a wide screen width, and check that the width is capped and then restored.

@@ -1,8 +1,7 @@
 /*
  * Shows an ItemChildLandscape gallery child as a wide image card that reports clicks with its
- * target and position. Each holder's card width is capped against the screen once, when the holder
- * is created. Binding then only swaps the image and the click listener, so the cap carries across
- * recycling.
+ * target and position. The card width is capped against the current screen on every bind, so a
+ * recycled holder still fits after the screen width has changed.
  */
 package gpm.tnt_premier.featureGallery.sections.ui.adapters
 
@@ -37,17 +36,23 @@
 
         private val ivLandscape = itemView.findViewById<AspectRatioCardViewWithImage>(R.id.ivLandscape)
 
+        // The width from the layout file, read before any cap is applied.
+        private val uncappedWidth = ivLandscape.layoutParams.width
+
         /**
          * Caps the card so it fits the screen minus a margin. Example: screen 1080 px, margin 48
-         * px, card 1100 px gives 1100 > 1032, so the width becomes 1032. A 900 px card is left as
-         * laid out. This runs once per holder, not per bind.
+         * px, card 1100 px gives 1100 > 1032, so the width becomes 1032. A 900 px card gets its
+         * layout width, which also undoes a cap left from a narrower screen.
          */
-        init {
+        private fun capCardWidth() {
             val parentWidth = DisplayMetricsUtils.getWidth(itemView.context)
             val parentMargin = itemView.context.dimen(R.dimen.gallery_landscape_width_min_margin)
             val landscapeWidth = itemView.context.dimen(R.dimen.gallery_landscape_width)
-            if (landscapeWidth > parentWidth - parentMargin) {
-                ivLandscape.layoutParams.width = parentWidth - parentMargin
+            val maxWidth = parentWidth - parentMargin
+            val cardWidth = if (landscapeWidth > maxWidth) maxWidth else uncappedWidth
+            if (ivLandscape.layoutParams.width != cardWidth) {
+                ivLandscape.layoutParams.width = cardWidth
+                ivLandscape.requestLayout()
             }
         }
 
@@ -57,6 +62,8 @@
          */
         override fun bind(model: PostModel) = with(itemView) {
             model as ItemChildLandscape
+
+            capCardWidth()
 
             // With no URL the placeholder goes on the card's inner image, replacing any picture
             // left from an earlier bind.
